The position query provider does everything inside one function: it prepares the flow context, decides which final statuses count as success, translates the internal position model into the bridge model field by field, and calls the callback. The translation and the success rule can only be exercised by running a whole flow, so a forgotten or crossed position field is easy to miss and hard to test. Rework the provider so that both can be checked on their own and the query function reads as start and delivery. Callers must get exactly the same results, failures and messages as today.

At present `queryPositionList` carries four responsibilities in one body. It builds a `BaseFlowContext` around a `TradeCodePositionModel`, it decides which `ExecuteStatus` values set `result` to true, it copies eight fields from the internal model into a `JTTradeCodePositionModel`, and it picks between `onContinue` and `onInterrupt`. Nothing in it is wrong for a caller today. The trouble is that the two parts holding real decisions, the status rule and the field copy, live inside lambdas passed to `FlowTransfer.transfer`, so they cannot be reached without running a flow.

The field copy is the part that worries me most. The existing comment already warns that a field added to the model reaches callers only if it is also copied there. Five of the eight fields are maps with similar names: `realAmountMap`, `enableAmountMap`, `toadyAmountMap`, `avPositionPriceMap` and `futuAveragePriceMap`. If somebody crosses two of them, and their types happen to match, the compiler stays silent and the caller shows an enabled amount where a real amount belongs. A small test would catch that at once, but today such a test has to start `RequestCodePositionCase`, which probably needs a working trade request behind it.

I therefore want the copy to be a function from `TradeCodePositionModel` to `JTTradeCodePositionModel`, and the status rule to be a function from `ExecuteStatus` to Boolean. Building the context becomes a third, private function, because it is the remaining piece of preparation in the query body. What is left in `queryPositionList` is the call to `FlowTransfer.transfer` and the choice of callback, which is the part that truly depends on the flow.

I considered putting the copy on one of the two models instead. The bridge model belongs to the bridge package and should not have to know the internal model, and the internal model would gain a dependency on what callers see. The provider already imports both, so it is the natural owner of the translation. I also considered copying by reflection, so that a new field would travel without anyone touching the provider. That would quietly publish internal fields and would hide naming differences until run time, so I keep the explicit assignments.

For visibility, I make the copy and the status rule `internal`. Tests in the same module can then call them, while other Kotlin modules still see only the overridden methods, `queryPositionList` and `init`. The context builder stays `private`, since nothing outside needs it. I make them member functions rather than top-level ones, because generic names at package level could collide with helpers elsewhere in the provider package.

Take a finished query for contract code "rb2410" whose model holds some map in `realAmountMap`. Under the present lines the second lambda creates an empty bridge model, sets `contractCode` to "rb2410", assigns that same map object to `realAmountMap`, copies the other six fields and calls `onContinue`. Under the new lines the lambda calls `toBridgeModel(it.model)`, which makes the same eight assignments in the same order, and passes the result to the same `onContinue` call. The maps are still handed over by reference and not cloned. I keep that deliberately, because cloning would be a separate change in what callers receive.

For the status rule, `ExecuteStatus.CONTINUE` sets `baseFlowContext.result` to true today, because the expression accepts either `DONE` or `CONTINUE`. With the rule in `isSuccessStatus`, the same input returns true and the same value is assigned. Any other status gives false in both cases. The delivery branch still reads `it.isSuccess`, which probably reflects that flag, and a failure still ends in `onInterrupt(Exception(it.msg))`, so the message text does not move either.

Two edge cases need care. A null contract code must still enter the model and let the flow run, so the context builder takes a `String?` and adds no check. A null callback must also behave as before: the bridge model is still built into `result` ahead of the safe call, so even the order of work is unchanged. A fresh context per call also matters, because queries may overlap, and the builder creates both the context and the model every time it is called.

A test should fill every field of a `TradeCodePositionModel` with a distinct value, convert it, and check all eight on the bridge model, with a separate map instance for each of the five map fields so that a crossed pair fails. A second test should pin that `DONE` and `CONTINUE` count as success and that every other `ExecuteStatus` value does not. The comment at the top of the file should mention the split, and the warning about new fields has to move along with the copy, since that is where the next person adding a field needs to read it.

@@ -3,7 +3,8 @@
  * queryPositionList wraps the code in a new flow context and runs RequestCodePositionCase through
  * FlowTransfer. The first lambda turns the flow's final status into the context's result flag and
  * returns the context. The second lambda reads the context it is given and calls either onContinue
- * with a copied model or onInterrupt.
+ * with a copied model or onInterrupt. The rule for which statuses succeed and the copying of the
+ * model are functions of their own, so each can be checked without running a flow.
  */
 package com.wellebex.trade.main.provider
 
@@ -38,30 +39,16 @@
         contractCode: String?,
         mCallBack: JTInterceptorCallback<JTTradeCodePositionModel>?
     ) {
-        // A new context is built on every call, so separate queries share no state; contractCode,
-        // possibly null, is the only value set before the flow runs.
-        val baseFlowContext = BaseFlowContext<TradeCodePositionModel>().apply {
-            model = TradeCodePositionModel().apply { this.contractCode = contractCode }
-        }
+        val baseFlowContext = newFlowContext(contractCode)
         FlowTransfer.transfer(lifecycleOwner,
             RequestCodePositionCase(baseFlowContext),
             { status: ExecuteStatus ->
-                baseFlowContext.result = status == ExecuteStatus.DONE || status == ExecuteStatus.CONTINUE
+                baseFlowContext.result = isSuccessStatus(status)
                 baseFlowContext
             }, {
                 // A failed flow reaches onInterrupt with the flow's message.
                 if (it.isSuccess) {
-                    // Fields are copied one by one from the internal model to the bridge model, so
-                    // a field added to the model reaches callers only if it is also copied here.
-                    val result = JTTradeCodePositionModel()
-                    result.contractCode = it.model.contractCode
-                    result.entrustBsIn = it.model.entrustBsIn
-                    result.entrustBsOut = it.model.entrustBsOut
-                    result.realAmountMap = it.model.realAmountMap
-                    result.enableAmountMap = it.model.enableAmountMap
-                    result.toadyAmountMap = it.model.toadyAmountMap
-                    result.avPositionPriceMap = it.model.avPositionPriceMap
-                    result.futuAveragePriceMap = it.model.futuAveragePriceMap
+                    val result = toBridgeModel(it.model)
                     mCallBack?.onContinue(result)
                 } else {
                     mCallBack?.onInterrupt(Exception(it.msg))
@@ -72,6 +59,40 @@
     }
 
     /**
+     * A new context is built on every call, so separate queries share no state; contractCode,
+     * possibly null, is the only value set before the flow runs.
+     */
+    private fun newFlowContext(contractCode: String?): BaseFlowContext<TradeCodePositionModel> {
+        return BaseFlowContext<TradeCodePositionModel>().apply {
+            model = TradeCodePositionModel().apply { this.contractCode = contractCode }
+        }
+    }
+
+    /**
+     * Only these two final statuses count as a successful query.
+     */
+    internal fun isSuccessStatus(status: ExecuteStatus): Boolean {
+        return status == ExecuteStatus.DONE || status == ExecuteStatus.CONTINUE
+    }
+
+    /**
+     * Fields are copied one by one from the internal model to the bridge model, so a field added
+     * to the model reaches callers only if it is also copied here. The maps are not cloned.
+     */
+    internal fun toBridgeModel(source: TradeCodePositionModel): JTTradeCodePositionModel {
+        val result = JTTradeCodePositionModel()
+        result.contractCode = source.contractCode
+        result.entrustBsIn = source.entrustBsIn
+        result.entrustBsOut = source.entrustBsOut
+        result.realAmountMap = source.realAmountMap
+        result.enableAmountMap = source.enableAmountMap
+        result.toadyAmountMap = source.toadyAmountMap
+        result.avPositionPriceMap = source.avPositionPriceMap
+        result.futuAveragePriceMap = source.futuAveragePriceMap
+        return result
+    }
+
+    /**
      * The provider interface requires init, and no setup is done here.
      */
     override fun init(context: Context?) {
